A login or registration sequence that never reaches an end step stays open forever. When the user closes a dialog midway, or a flow fails without reporting an end, the next flow's first step is counted as one more step of the old sequence. It gets the old guid, a continued sequenceId and an interval that can span hours, and the old sequence is never closed. A stale open sequence should be closed as abandoned, with its own event, before a new flow starts. End steps must still close the open sequence, so no success or error outcome is lost.

Today the reporter keeps one sequence in static fields: sequenceGuid, sequenceStartTime, sequenceId and previousSequenceName. The only thing that returns them to their idle values is a report call with isEnd set, which runs resetState after the begin or progress step. Any call made while a sequence is open goes to reportProgress and is treated as the next step of that sequence, however much time has passed.

That is a problem because several flows report steps with isEnd false and rely on some other code path to report the end. The random-account registration dialog reports "随机账号密码注册开始", "随机账号密码注册成功" and "随机账号密码注册失败", all with isEnd false. The end probably comes later from the auth login request. If the user backs out before that, nothing ever ends the sequence. The next flow, even a plain token login a day later, then appears in the data as step N+1 of the abandoned registration. It carries the old guid, the old start time and a sequence_pre that names a step from a different session. The old sequence never produces an end event of any kind, so it just disappears from the success and error counts.

To see the effect concretely, say "随机账号密码注册开始" begins a sequence at 10000 ms and the user walks away. At 710000 ms a new "随机账号密码注册开始" arrives with isEnd false. Under the present lines it becomes a progress step: sequenceId 2, interval 700000, sequence_pre "随机账号密码注册开始(~Begin~)", still under the first guid. With the change, the gap of 700000 ms exceeds a ten-minute timeout. First an abandon event goes out for the old guid, with interval 700000, idle 700000 and sequenceId 2. Then the state is reset, and the call opens a fresh sequence with a new guid, sequenceId 1, interval 0 and the usual begin events.

Staleness needs a notion of "last step", not "sequence start". The interval field measures from the start, and a long but active flow, such as waiting for an SMS code, should not be cut off just because the whole sequence is long. So I add a lastStepTime field. beginSequence sets it to the start time, and reportProgress updates it to its own timestamp at the end, next to where previousSequenceName is updated. The timeout is ten minutes (10 * 60 * 1000L), measured against lastStepTime. A gap exactly equal to the timeout is not yet stale, because the comparison is a strict greater-than. If the clock is set back, the gap is negative and never counts as stale, so a clock change cannot split a live sequence.

The most important design choice is what happens when the late call is itself an end step. Abandoning there would be wrong. Say an auth result "授权登录成功" comes back with isEnd true after the user sat on the form for eleven minutes. If I closed the old sequence first, the success call would then hit an idle state. The existing idle-end path in reportBegin marks it as repeated data and sends only the show event. The success and only-login-success events would be lost. So the staleness check runs only for calls with isEnd false. An end call always closes whatever is open, exactly as today. An eleven-minute end stays a progress step with interval 660000, which is at least 5000, so the time-big event still fires as before. That keeps the end and outcome events intact, and the long interval remains visible through the existing threshold event.

The abandon check sits at the top of report, before the existing idle test: if the call is not an end, the state is not idle and the last step is stale, the old sequence is reported as abandoned and resetState runs. Control then falls through to the unchanged logic, which now sees an idle state and calls reportBegin. Putting it in report keeps reportBegin and reportProgress unaware of the timeout and leaves their parameter maps untouched. The explanatory comment in report about begin-or-progress running before the reset stays true, and I add a short comment above the new check explaining why end steps are exempt.

For the event itself I add SEQUENCE_END_ABANDON_550 and SEQUENCE_END_ABANDON_P1100 next to the other end constants. They follow the existing naming pattern, "360sdk_550_logins_sequence_end_abandon" and its p1100 counterpart. I considered reusing the end-error events instead, but they mean the caller reported a failure. An abandoned flow is a different outcome, and folding it into errors would inflate the error rate and muddle the only-register and only-login error splits. A separate event keeps every existing event's meaning unchanged, and the backend can adopt the new one without any existing dashboard shifting.

The abandon record sends only the abandon event. It does not send the show event, because the show event counts the steps callers actually reported, and this step is synthesized. It does not send success, error or time-big either, since those stay reserved for real end steps. Its parameters mirror the progress map so it can be read the same way. isBegin is "false" and isEnd is "true". The guid is the old one, the timestamp is now, and interval runs from the sequence start. sequenceId is one past the last step, the name is the previous step's name plus "(~Abandon~)", and sequence_pre is the previous step's name. err_codemsg is a fixed Chinese note saying it timed out, successEnd is "false" and trustAllCer is "无". It also adds an "idle" parameter with the gap since the last step, which is the number that triggered the abandon. It logs a debug line through SdkLogger in the same style as the other two methods.

The abandoned sequence has to be attributed correctly, and the call that triggers the abandon may come from a different flow with a different isHost or isRegUser. Using the new caller's isHost would file a host sequence under the p1100 event, or the reverse. So reportBegin records the begin call's isHost and isRegUser into two new static booleans, sequenceHost and sequenceRegUser, right after beginSequence. reportAbandon reads those instead of taking flags from the new call. Because the begin record is the only place isRegUser is written today, the abandon record can now state the flag honestly rather than pointing back to the begin record the way progress steps do.

Every reset point has to know about the new fields. resetState sets lastStepTime back to -1 and both booleans to false. isIdle also requires lastStepTime to be -1, and its comment, which says "all four fields", is rewritten to list the fields it now checks. The booleans are not part of the idle test, because false is a legitimate recorded value. Before the first call all fields start at their reset values, so the first report still opens a sequence as it does now. The beginSequence doc comment gets a phrase saying the start also counts as the latest step.

The end-on-idle path is unaffected. A call with isEnd true on an idle state still goes through reportBegin with the repeated-data suffix and resets immediately afterwards. lastStepTime is set by beginSequence and cleared again by resetState in the same report call. The signature of report and all existing event names and parameter keys stay as they are, so the calls from the login request classes and the dialogs compile and behave as before whenever their steps are less than ten minutes apart.

A test should pin several things. A non-end step more than the timeout after the last step produces exactly one abandon event for the old guid, followed by begin events under a new guid with sequenceId 1. A gap exactly equal to the timeout still counts as progress. An end step after a long gap produces the normal end, outcome and time-big events and no abandon event. The abandon event uses the begin call's isHost and isRegUser even when the triggering call passes the opposite flags. An active sequence whose total length exceeds the timeout, but whose steps are each less than the timeout apart, is never abandoned, because the gap is measured from lastStepTime.

One thing I still have to check is whether any flow legitimately pauses for more than ten minutes between non-end steps and expects to continue the same sequence. From the step names in the callers that seems unlikely. Waiting for an SMS code is the longest pause I can think of, and it is well under that. If such a flow exists, only the timeout constant would need adjusting, not the structure.

@@ -40,6 +40,15 @@
     // 完整顺序耗时超过阈值事件
     public static final String SEQUENCE_END_TIME_BIG_550 = "360sdk_550_logins_sequence_end_time_big";
     public static final String SEQUENCE_END_TIME_BIG_P1100 = "360sdk_p1100_logins_sequence_end_time_big";
+    // 完整顺序长时间未结束、被新顺序取代的事件
+    public static final String SEQUENCE_END_ABANDON_550 = "360sdk_550_logins_sequence_end_abandon";
+    public static final String SEQUENCE_END_ABANDON_P1100 = "360sdk_p1100_logins_sequence_end_abandon";
+
+    /**
+     * An open sequence whose latest step is older than this is treated as abandoned when a
+     * non-end step arrives, so that step opens a fresh sequence instead of extending the old one.
+     */
+    private static final long SEQUENCE_ABANDON_TIMEOUT = 10 * 60 * 1000L;
 
     //----------以下是仅注册和仅登陆的具体打点情况--------------
     public static final String ONLY_REG_BEGIN_570 = "360sdk_570_only_reg_begin";
@@ -61,22 +70,30 @@
     private static long sequenceStartTime = -1;
     private static int sequenceId = -1;
     private static String previousSequenceName;
+    private static long lastStepTime = -1;
+    // Flags of the begin call, used when the sequence is closed as abandoned by a later flow.
+    private static boolean sequenceHost;
+    private static boolean sequenceRegUser;
 
     private static void resetState() {
         sequenceGuid = null;
         sequenceStartTime = -1;
         sequenceId = -1;
         previousSequenceName = null;
+        lastStepTime = -1;
+        sequenceHost = false;
+        sequenceRegUser = false;
     }
 
     /**
      * Starts a sequence: a new random guid, the current time as start and 1 as the first
-     * sequenceId.
+     * sequenceId. The start also counts as the time of the latest step.
      */
     private static void beginSequence() {
         sequenceGuid = UUID.randomUUID().toString();
         sequenceStartTime = System.currentTimeMillis();
         sequenceId = 1;
+        lastStepTime = sequenceStartTime;
         previousSequenceName = null;
     }
 
@@ -84,6 +101,13 @@
      * 传入 sequenceName 打点
      */
     public static void report(Context context, String sequenceName, boolean isEnd, String errorMsg, boolean isSuccessEnd, boolean isRegUser,boolean isHost) {
+        // A non-end step arriving long after the latest one belongs to a new flow: the stale
+        // sequence is closed as abandoned first. End steps always close the open sequence, so
+        // their success or error outcome is never lost.
+        if (!isEnd && !isIdle() && isStale(System.currentTimeMillis())) {
+            reportAbandon(context);
+            resetState();
+        }
         // Begin or progress runs first and the reset after it, so an end step still carries the
         // current guid and sequenceId; an isEnd call on an idle state becomes a one-step sequence.
         if (isIdle()) {
@@ -98,6 +122,8 @@
 
     private static void reportBegin(Context context, String sequenceName, boolean isEnd, String errorMsg, boolean isSuccessEnd, boolean isRegUser, boolean isHost) {
         beginSequence();
+        sequenceHost = isHost;
+        sequenceRegUser = isRegUser;
         // The begin suffix marks the first step; this decorated name, not the plain one, becomes
         // sequence_pre for the next step.
         String beginSequenceName = sequenceName + "(~Begin~)";
@@ -208,16 +234,58 @@
         SdkLogger.logDebug(TAG, "中间过渡：" + isHost + "==唯一编号Guid:" + sequenceGuid + ",时间戳：" + timestamp + ",时间间隔：" + interval + ",顺序id:" + sequenceId
                 + ",当前名字：" + sequenceName + ",上一层名字：" + previousSequenceName + ",错误信息：" + errorMsg + ",是否结束：" + isEnd + ",是否成功结束：" + isSuccessEnd);
         previousSequenceName = sequenceName;
-    }
-
-    /**
-     * Idle only when all four fields hold their reset values, as set by resetState and before the
-     * first call.
+        lastStepTime = timestamp;
+    }
+
+    /**
+     * Idle only when the guid, start time, sequenceId, previous name and latest step time all hold
+     * their reset values, as set by resetState and before the first call.
      */
     private static boolean isIdle() {
         return sequenceGuid == null
                 && sequenceStartTime == -1
                 && sequenceId == -1
-                && previousSequenceName == null;
+                && previousSequenceName == null
+                && lastStepTime == -1;
+    }
+
+    /**
+     * True when the latest step of the open sequence lies more than SEQUENCE_ABANDON_TIMEOUT
+     * before now. A clock set back makes the gap negative, which never counts as stale.
+     */
+    private static boolean isStale(long now) {
+        return lastStepTime != -1 && now - lastStepTime > SEQUENCE_ABANDON_TIMEOUT;
+    }
+
+    /**
+     * Closes the open sequence without an outcome, using the isHost and isRegUser of its begin
+     * call. Only the abandon event is sent: the show event keeps counting steps that callers
+     * reported, and the success, error and time-big events stay reserved for real end steps.
+     */
+    private static void reportAbandon(Context context) {
+        long timestamp = System.currentTimeMillis();
+        long interval = timestamp - sequenceStartTime;
+        long idle = timestamp - lastStepTime;
+        int abandonSequenceId = sequenceId + 1;
+
+        HashMap<String, String> logParams = new HashMap<String, String>();
+        logParams.put("isBegin", "false");
+        logParams.put("isEnd", "true");
+        logParams.put("isRegUser", sequenceRegUser + "");
+        logParams.put("guid", sequenceGuid);
+        logParams.put("timestamp", timestamp + "");
+        logParams.put("interval", interval + "");
+        logParams.put("idle", idle + "");
+        logParams.put("sequenceId", abandonSequenceId + "");
+        logParams.put("sequenceName", previousSequenceName + "(~Abandon~)");
+        logParams.put("sequence_pre", previousSequenceName);
+        logParams.put("err_codemsg", "超时未结束，已被新的顺序取代");
+        logParams.put("successEnd", "false");
+        logParams.put("trustAllCer", "无");
+
+        DebugHelper.reportEvent(context, sequenceHost?SEQUENCE_END_ABANDON_550:SEQUENCE_END_ABANDON_P1100, logParams);
+
+        SdkLogger.logDebug(TAG, "放弃：" + sequenceHost + "==唯一编号Guid:" + sequenceGuid + ",时间戳：" + timestamp + ",时间间隔：" + interval
+                + ",空闲时长：" + idle + ",顺序id:" + abandonSequenceId + ",上一层名字：" + previousSequenceName + ",是否是注册：" + sequenceRegUser);
     }
 }
